On the collection screen, unmarking an item removes its row. When the last row goes, the list just turns blank and the screen is never told. The adapter should let the screen know when such a removal leaves no rows, so it can show its empty state.

When the collect request comes back with a non-zero result and the row was collected, the callback checks the adapter-wide iscollct value. At 0 it only resets the flag to "0". Otherwise it calls list.remove(ltb) and then notifyDataSetChanged. Nothing else happens after that removal, so a screen built with a non-zero iscollct cannot tell when its last entry has disappeared. Take one collected row with iscollct 1. Today the row is removed and the list view redraws with zero rows, and the activity gets no signal. With the new listener set, the same input removes the row and then calls it once, so the activity can show its empty view. With two rows, one remains and the listener is not called.

The code hints at another route: the activity could register a DataSetObserver and check getCount in onChanged. That observer also fires for every flag toggle, and for setList handing in an empty list, so it cannot tell "the user removed the last item" from a normal refresh. A small listener interface on the adapter, with a public setter, ties the signal to the one place where rows are removed. The constructor stays as it is, so the existing call in SceneListAcitvity compiles and behaves as before. The listener is optional and starts as null, so screens that never set it see no change.

The call is made only when list.remove(ltb) returns true and the list is then empty. I use the return value so that a stale callback, whose bean was already removed by an earlier response, does not report the empty state a second time. The listener runs just before the existing notifyDataSetChanged. By then the list is already empty, so an activity that checks getCount inside it sees 0.

A test should bind a one-row list with iscollct 1 and a collected bean, feed a non-zero result, and expect exactly one call. It should also check that a two-row list gives no call, and that iscollct 0 gives no call because it only resets the flag.

@@ -62,6 +62,22 @@
      */
     private List<LargeTitleBean> list;
     private BaseActivity mActivity;
+    /**
+     * Told when the collect callback removes the last remaining row, so the screen can show its
+     * empty state. Null means nobody is told.
+     */
+    private OnListEmptiedListener onListEmptiedListener;
+
+    /**
+     * Receives one call each time a removal by the collect callback leaves the list without rows.
+     */
+    public interface OnListEmptiedListener {
+        void onListEmptied();
+    }
+
+    public void setOnListEmptiedListener(OnListEmptiedListener onListEmptiedListener) {
+        this.onListEmptiedListener = onListEmptiedListener;
+    }
 
     /**
      * The list is kept by reference, and iscollct stays fixed for this adapter's lifetime.
@@ -269,7 +285,11 @@
                                                 // Removes the first element equal to ltb. For
                                                 // example, with iscollct 2 and 4 rows, 3 remain
                                                 // after the redraw.
-                                                list.remove(ltb);
+                                                // Only a removal that really happened and left no
+                                                // rows reports the empty state.
+                                                if (list.remove(ltb) && list.isEmpty() && onListEmptiedListener != null) {
+                                                    onListEmptiedListener.onListEmptied();
+                                                }
 
                                             }
                                         }
